The test base's login helper only works once per test. It waits for any "LoginSuccess" the game has received since the test began. A test that logs in, switches or logs out, and logs in again therefore passes the wait at once, on the first login's event. The helper also returns whatever event came last, which need not be a LoginSuccess at all.

Tests need a way to check only for events that arrive after a chosen point. Logging in should then wait for, and return, its own LoginSuccess. This would make multi-login scenarios testable without false passes.

Today `logIn` fills the login form and clicks `tz_login_main`. It then calls `waitUntil("login", () -> received("LoginSuccess"))` and returns `ExampleGameActivity.received.get(size - 1)`. `received(prefix)` scans the whole static list. That list is cleared only in `startServer`, so it holds every event since the test began. The comment above the return admits that the last event is only "taken to be" the LoginSuccess the wait found.

This breaks in two ways. The first is a second call to `logIn` in one test, which account-switching tests are likely to want. The earlier LoginSuccess is still in the list, so the condition holds on the first check. The helper then returns before the new login reply has been handled. The second is an event arriving after the LoginSuccess but before the wait's next check. Then the returned string is that later event, not the login result, even on a first login.

Take a list of three events where the second is a LoginSuccess and the third is some later callback. A second `logIn` under the present lines sees `received("LoginSuccess")` true straight away and returns the third event. Under the new lines it records a mark of 3 before clicking. It waits until an event at index 3 or later starts with "LoginSuccess", and returns that event. Take instead a first login where the list is empty before the click, and the reply adds a LoginSuccess and nothing else. Both old and new code return that LoginSuccess, so existing callers that log in once get the same string as today.

The fix gives tests a way to remember a point in the event list and ask only about what came after it. It adds three small static helpers next to `received`. `mark()` returns the current size of `ExampleGameActivity.received`. `latestSince(mark, prefix)` walks the list backwards from the end down to the mark and returns the newest event with the prefix, or null. `receivedSince(mark, prefix)` is true when `latestSince` finds one. `logIn` takes a mark just before the click, waits on `receivedSince`, and returns `latestSince`. This way the value it returns is by construction a LoginSuccess.

I considered clearing `received` inside `logIn` instead. That would quietly erase events that a test may still assert on after logging in, such as init results. It would also change what `received(...)` reports for the rest of the test. A mark leaves the list alone and keeps `received` exactly as it is. That matters because many tests call it with whole-test semantics.

Walking backwards returns the most recent match, which fits "the game's LoginSuccess" when a reply somehow produced two. Because the loop stops at `i >= mark`, a mark equal to the size simply finds nothing. If a test cleared the list after taking a mark, the mark would exceed the size. The loop then does not run and the result is null rather than an index error. Inside `logIn` the lambda captures the local mark, which is effectively final. I name it `from` so it does not read as a call to `mark()`.

Two comments need mending. The class header should say that tests can limit checks to events after a mark, and that `logIn` can now be called more than once. The comment in `startServer` explains why `received` is cleared between tests. It should also point out that within one test a check can start from a mark. The stale remark that the last event is "taken to be" the LoginSuccess goes away, since it is no longer true.

A test should pin this down. It would log in, trigger a logout or switch, and call `logIn` again. It should assert that the second call returns only after the new reply, and that the returned string starts with "LoginSuccess". A second test should use `mark()` around an action that fires no event. It should assert that `receivedSince` stays false even though `received` for the same prefix is already true.

@@ -5,7 +5,8 @@
  * classes; after each test it stops the server. Subclasses call startGame and logIn, then use
  * waitUntil and settle to advance the main looper while replies arrive from the server's threads.
  * find, text and res resolve SDK resources by name in the com.ralvenor.sdk package. latestDialog
- * and latestToast read what the SDK last showed.
+ * and latestToast read what the SDK last showed. mark, receivedSince and latestSince limit checks
+ * to events the game received after a given point, so logIn can be called again in one test.
  */
 package example.game;
 
@@ -85,7 +86,8 @@
         pointApiAt(server.baseUrl());
         resetSdk();
         // received is static and outlives a test, so it is emptied here; received() prefix checks
-        // would otherwise match the previous test's events.
+        // would otherwise match the previous test's events. Within one test, receivedSince limits a
+        // check to the events after a mark.
         ExampleGameActivity.received.clear();
         BillingStandIn.reset();
         LoginManager.reset();
@@ -207,10 +209,12 @@
         View login = MiddleManager.getInstance().getCurrentUI();
         ((EditText) find(login, "edit_user")).setText(PlatformServer.DEMO_USER);
         ((EditText) find(login, "edit_pwd")).setText(PlatformServer.DEMO_PASSWORD);
+        // Only events after this mark count, so a second logIn in the same test waits for its own
+        // LoginSuccess rather than finding the earlier one.
+        int from = mark();
         find(login, "tz_login_main").performClick();
-        waitUntil("login", () -> received("LoginSuccess"));
-        // The most recent event is returned, taken to be the LoginSuccess the wait above found.
-        return ExampleGameActivity.received.get(ExampleGameActivity.received.size() - 1);
+        waitUntil("login", () -> receivedSince(from, "LoginSuccess"));
+        return latestSince(from, "LoginSuccess");
     }
 
     protected static View find(View root, String id) {
@@ -234,6 +238,27 @@
             }
         }
         return false;
+    }
+
+    /** The number of events the game has received so far; pass it to receivedSince or latestSince. */
+    protected static int mark() {
+        return ExampleGameActivity.received.size();
+    }
+
+    /** Whether an event with the prefix arrived at or after the mark. */
+    protected static boolean receivedSince(int mark, String prefix) {
+        return latestSince(mark, prefix) != null;
+    }
+
+    /** The most recent event with the prefix that arrived at or after the mark, or null if none did. */
+    protected static String latestSince(int mark, String prefix) {
+        for (int i = ExampleGameActivity.received.size() - 1; i >= mark; i--) {
+            String event = ExampleGameActivity.received.get(i);
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     protected static Dialog latestDialog() {
